The slot numbers for the header views are written out twice: once when the id-to-slot map is built and again as array indices in the constructor, with the count of 5 derived by hand. Name each slot once so the map and the field lookups cannot drift apart.

Today the static block maps `R.id.iv_arrow`, `R.id.tv_title`, `R.id.add_playlist_btn` and `R.id.playlist_sort_btn` to the literals 1 to 4. The constructor then calls `mapBindings` with a literal count of 5 and reads `bindings[0]` through `bindings[4]` into `rootLayout`, `arrowIcon`, `titleText`, `actionButton` and `menuButton`. Only a comment ties these together. If someone adds a view, or swaps the title and the arrow in the map but not in the constructor, the casts would fail at runtime or hand a field the wrong view. Because the field names differ from the ids, that kind of mismatch is easy to miss when reading.

I want one named constant per slot, declared once and used on both sides. I also want the count derived from the last slot rather than typed separately. The constants have to sit above the static block, because a static initializer cannot refer by simple name to a static field declared after it. I considered building the map from parallel arrays of ids and slots. That would hide which id goes to which field and bring in a loop for four entries. Named slots keep each pairing readable on one line. The comment about slots and the id-to-field naming moves onto the constants, since that is where the mapping now lives.

Nothing observable changes. `SLOT_ARROW` is 1, `SLOT_TITLE` 2, `SLOT_ACTION` 3 and `SLOT_MENU` 4, and `SLOT_COUNT` is `SLOT_MENU + 1`, which is 5. So `mapBindings` still gets a count of 5, and `sViewsWithIds` holds exactly the same four pairs. For example, `R.id.tv_title` maps to 2 before and after, and `titleText` is still cast from `bindings[2]`. The root is still `bindings[0]` and still has its tag cleared. All public fields keep their names and types, so code that calls `binding.actionButton.setVisibility` or `binding.arrowIcon.setImageResource` in the playlist holder compiles and behaves as before.

A test should inflate the header layout and check that each public field is the view with the expected id: `arrowIcon` with `R.id.iv_arrow`, `menuButton` with `R.id.playlist_sort_btn`, and so on. It should also check that the root is a `LinearLayout`.

@@ -27,17 +27,23 @@
 public class ControllerBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Slot 0 is always the root; the header views follow it, and the count passed to mapBindings
+    // is one past the last slot. The fields do not echo the ids, so add_playlist_btn becomes
+    // actionButton and playlist_sort_btn becomes menuButton.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ARROW = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_ACTION = 3;
+    private static final int SLOT_MENU = 4;
+    private static final int SLOT_COUNT = SLOT_MENU + 1;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 4 follow the root at 0, giving mapBindings a count of 5; the fields do not
-        // echo the ids, so add_playlist_btn becomes actionButton and playlist_sort_btn becomes
-        // menuButton.
-        sViewsWithIds.put(R.id.iv_arrow, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.add_playlist_btn, 3);
-        sViewsWithIds.put(R.id.playlist_sort_btn, 4);
+        sViewsWithIds.put(R.id.iv_arrow, SLOT_ARROW);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.add_playlist_btn, SLOT_ACTION);
+        sViewsWithIds.put(R.id.playlist_sort_btn, SLOT_MENU);
     }
 
     private final LinearLayout rootLayout;
@@ -49,13 +55,13 @@
 
     public ControllerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.arrowIcon = (ImageView) bindings[1];
-        this.titleText = (TextView) bindings[2];
-        this.actionButton = (ImageView) bindings[3];
-        this.menuButton = (ImageView) bindings[4];
+        this.arrowIcon = (ImageView) bindings[SLOT_ARROW];
+        this.titleText = (TextView) bindings[SLOT_TITLE];
+        this.actionButton = (ImageView) bindings[SLOT_ACTION];
+        this.menuButton = (ImageView) bindings[SLOT_MENU];
         setRootTag(root);
         invalidateAll();
     }
